The self onboarding tests say too little about what the shop sees while it fills in the activation form. Nothing checks that the address starts from the spot on the map, that a shop can correct a refused PIN code, or that a form without an address stays unsent. The full request is judged only by its last screen, so a lost store name, a lost photo or a misfiled document could go unnoticed until then. Cover these cases, and make waiting for a photo mean that a new one has arrived. Every existing check should remain.

The case that requests activation types a store name, takes a store photo, sets an address, changes its PIN code, adds two sets of documents and presses the request button. Only then does its own body assert anything, and what it asserts is that two texts are on the screen. If the form drops something on the way, the failure shows up at the end, far from its cause, or does not show up at all if the app accepts the request anyway.

The refusal case is better but narrow. It enters 999999, then expects the message about a valid PIN code and expects the address to still read 560058. It stops there. A shop that mistypes a PIN code does not stop there: it tries again. Nothing in that case says that a second attempt after a refusal gets through, so a form stuck in its error state would pass.

The address helper taps the empty address, waits until tv_location has any text at all, confirms and types the locality. The geocoder stand-in answers with a known street and PIN code, yet the helper compares neither with what is displayed. A placeholder text would satisfy the wait just as well as the street. The fixture gives me an exact expected value for free, so a case about the map is cheap to write.

The photo helper has a weakness of its own. It waits for getChildCount() > 0. Take a list that already shows one item: the condition is 1 > 0, true before the camera has delivered anything, so the wait proves nothing. If I count first and wait for more than that count, the same list gives 1 > 1, false, until a second item makes it 2 > 1. For an empty list both conditions become true at the first item, so a first photo behaves as it does today.

I take that count just before cameraTakesPhoto(), after the chooser has been clicked. That is the latest moment at which nothing new can have come from the camera. The count goes through a small helper that returns 0 when the list is not in the activity, because the lookup now happens before the photo exists, and some layouts only bring a list in when it has something to show. The old lookup ran only afterwards and did not need that care.

For the map I split the helper in two, one part that gets as far as the spot and one that goes on to the locality. The full sequence stays the same for the cases that use it. The new case stops at the spot, checks that tv_location contains the street, confirms, and checks that et_pincode reads 560058. I keep the existing wait inside the shared part and put the street check in the new case alone, so a surprise in how the street is worded fails one case and not all of them.

One limit of that case should be stated plainly. The shop signs up with 560058 and the geocoder also answers 560058, so the PIN code check cannot tell which of the two the address took. The street comes only from the geocoder, so it is the check that ties the address to the map. Giving the geocoder a different PIN code would separate them, but it would also change the ground under the refusal case, and how the app treats such a mismatch would have to be checked first. I leave the fixture's answers as they are.

For the correction I enter 999999 and then 560034 in the same address, and expect et_pincode to read 560034 with the locality intact. The activation case already uses 560034 on its way to a successful request, so it is a sound choice for a code that is accepted. I do not assert what becomes of the error text after the correction: the present lines only say what it reads after a refusal, and whether it is hidden or emptied afterwards is a detail I would be guessing at.

The unsent form needs a careful choice of what to leave out. Documents sit behind something called additional info, which may well be optional, so a case that omits them could assert a rule that does not exist. A shop with no address at all is the safest thing to call incomplete. The case types only a store name, presses the request button and expects the verification text to be absent, the onboarding screen to be present, the address still to be empty and the name still to be there.

How that case presses the button matters too. The activation case uses tap on btn_request_activation, which suits a form that is ready. On an incomplete form the button may be disabled, and tap may object to that. I use touchAt, which the class already uses to put a finger on a view, so the case holds whether the app disables the button or refuses the press. What the shop cares about is that the request does not go out, and the case says only that.

Inside the activation case I add checks at the points where data could be lost. After 560034 is entered, the address should read it. After the address is confirmed, the empty address should be gone from the form, the store name should be what was typed, and the store photo list should show as many items as before the detour. I compare with a count taken earlier instead of a fixed 1, because the list might also hold a tile for adding more.

The two document lists get the same treatment. The store documents and the owner documents both go through the same chooser and camera steps, which is exactly where a photo could land in the wrong list. The wait already requires the owner list to grow. Comparing the store document count before and after the owner's photo adds that the other list does not. The final check on the two texts stays.

Order is something to watch, since the cases appear to share one signed-up shop and probably run by name. The map case and the correction never confirm the finished address form, and the incomplete request should store nothing, so the activation case should still find the empty address it taps first. If the app did accept the incomplete form, the new case would fail at once, which is the right place to learn it. Confirming an address in an earlier case would be riskier, so I keep that step in the activation case.

Finally, several values now appear in more than one place: the street, the locality, the store name, the PIN codes and the verification text. I give each a name at the top with a short remark where its role is not obvious, and let the geocoder and the sign-up draw on the same ones. The values do not change. Two small readers, one for a view's text and one for whether a view is on show, keep the assertions short. None of this needs more from the app than the ids the cases already use.

@@ -1,6 +1,7 @@
 package com.talnorix.app.selfonboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +48,19 @@
 public class SelfOnboardingTest extends AppHost {
 
     private static final String PHONE = "9876500031";
+    private static final String STORE = "Nisha Stores";
+    private static final String STREET = "12, 4th Cross, Jayanagar";
+    private static final String LOCALITY = "Jayanagar";
+
+    /** The PIN code the shop signs up with, which is also the one where the map stops. */
+    private static final String HOME_PIN = "560058";
+    /** A PIN code the address can be changed to. */
+    private static final String OTHER_PIN = "560034";
+    /** A PIN code the server does not know. */
+    private static final String UNKNOWN_PIN = "999999";
+
+    /** What the shop reads once its request for activation is in. */
+    private static final String UNDER_REVIEW = "We will verify your documents";
 
     /** The device's geocoder, as this test's world has it: wherever the map stops, it is this street. */
     @Implements(Geocoder.class)
@@ -54,8 +68,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "12, 4th Cross, Jayanagar");
-            address.setPostalCode("560058");
+            address.setAddressLine(0, STREET);
+            address.setPostalCode(HOME_PIN);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return List.of(address);
@@ -75,7 +89,7 @@
         }
         if (activity.findViewById(R.id.et_name) != null) {
             type(R.id.et_name, "Nisha");
-            type(R.id.et_pin_code, "560058");
+            type(R.id.et_pin_code, HOME_PIN);
             tap(R.id.bt_get_started);
             followStarted();
         }
@@ -144,6 +158,40 @@
         assertEquals(com.talnorix.app.messages.MessagesManager.getString(R.string._callback_requested), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void c2_aFormWithoutAnAddressIsNotSent() throws Exception {
+        signUp();
+        openProfile();
+        type(R.id.et_store_name, STORE);
+
+        scrollTo(view(R.id.btn_request_activation));
+        touchAt(view(R.id.btn_request_activation)); // a finger lands on the button whether or not it is enabled
+        settle();
+
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains(UNDER_REVIEW));
+        assertTrue(screens().toString(), screens().contains("SelfOnboardingFragment"));
+        assertTrue(isOnForm(R.id.layout_store_address_empty));
+        assertEquals(STORE, formText(R.id.et_store_name));
+    }
+
+    /** The text that a field or label of the form holds. */
+    private String formText(int id) throws Exception {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Whether the form has this view on show, scrolled into sight or not. */
+    private boolean isOnForm(int id) {
+        View found = activity.findViewById(id);
+        return found != null && found.isShown();
+    }
+
+    /** How many items a photo list shows; none while the form does not have the list. */
+    private int photosIn(int list) {
+        RecyclerView photos = activity.findViewById(list);
+        return photos == null ? 0 : photos.getChildCount();
+    }
+
     /** Picks "Camera" in the app's photo chooser, lets the camera app take the photo and waits to see it in its list. */
     private void photoByCamera(int list) throws Exception {
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -152,16 +200,35 @@
             option = (View) option.getParent();
         }
         click(option);
+        int before = photosIn(list);
         cameraTakesPhoto();
-        settleUntil(() -> ((RecyclerView) activity.findViewById(list)).getChildCount() > 0);
+        settleUntil(() -> photosIn(list) > before); // a list that has photos already must gain one
+    }
+
+    /** Opens the map from the form's empty address and waits until its spot has a name. */
+    private void spotOnTheMap() throws Exception {
+        tap(R.id.layout_store_address_empty);
+        settleUntil(() -> ((TextView) activity.findViewById(R.id.tv_location)).length() > 0);
     }
 
     /** Opens the address from the form: the map's spot, its street from the geocoder, then the locality typed in. */
     private void addressFromTheMap() throws Exception {
-        tap(R.id.layout_store_address_empty);
-        settleUntil(() -> ((TextView) activity.findViewById(R.id.tv_location)).length() > 0);
+        spotOnTheMap();
         tap(R.id.btn_confirm);
-        type(R.id.et_locality, "Jayanagar");
+        type(R.id.et_locality, LOCALITY);
+    }
+
+    @Test
+    public void a1_theAddressStartsFromTheSpotOnTheMap() throws Exception {
+        signUp();
+        openProfile();
+
+        spotOnTheMap();
+        String location = formText(R.id.tv_location);
+        assertTrue(location, location.contains(STREET));
+
+        tap(R.id.btn_confirm);
+        assertEquals(HOME_PIN, formText(R.id.et_pincode));
     }
 
     /** Changes the address's PIN code through its dialog. */
@@ -179,36 +246,60 @@
         openProfile();
         addressFromTheMap();
 
-        enterPincode("999999");
-
-        assertEquals("Please enter a valid PIN code", this.<TextView>view(R.id.tv_error).getText().toString());
-        assertEquals("560058", this.<TextView>view(R.id.et_pincode).getText().toString());
+        enterPincode(UNKNOWN_PIN);
+
+        assertEquals("Please enter a valid PIN code", formText(R.id.tv_error));
+        assertEquals(HOME_PIN, formText(R.id.et_pincode));
+        assertEquals(LOCALITY, formText(R.id.et_locality));
+    }
+
+    @Test
+    public void b2_aRefusedPincodeCanBeCorrected() throws Exception {
+        signUp();
+        openProfile();
+        addressFromTheMap();
+
+        enterPincode(UNKNOWN_PIN);
+        assertEquals(HOME_PIN, formText(R.id.et_pincode));
+        enterPincode(OTHER_PIN);
+
+        assertEquals(OTHER_PIN, formText(R.id.et_pincode));
+        assertEquals(LOCALITY, formText(R.id.et_locality));
     }
 
     @Test
     public void d1_aShopRequestsActivationWithItsAddressAndDocuments() throws Exception {
         signUp();
         openProfile();
-        type(R.id.et_store_name, "Nisha Stores");
+        type(R.id.et_store_name, STORE);
         tap(R.id.layout_store_photo);
         photoByCamera(R.id.rv_store_photos);
+        int storePhotos = photosIn(R.id.rv_store_photos);
 
         addressFromTheMap();
-        enterPincode("560034");
+        enterPincode(OTHER_PIN);
+        assertEquals(OTHER_PIN, formText(R.id.et_pincode));
         tap(R.id.btn_confirm);
+
+        // back on the form: the address is in, and what was entered before it is still there
+        assertFalse(isOnForm(R.id.layout_store_address_empty));
+        assertEquals(STORE, formText(R.id.et_store_name));
+        assertEquals(storePhotos, photosIn(R.id.rv_store_photos));
 
         scrollTo(view(R.id.tv_additional_info));
         tap(R.id.tv_additional_info);
         scrollTo(view(R.id.layout_store_docs));
         tap(R.id.layout_store_docs);
         photoByCamera(R.id.rv_store_doc_photos);
+        int storeDocs = photosIn(R.id.rv_store_doc_photos);
         scrollTo(view(R.id.layout_owner_docs));
         tap(R.id.layout_owner_docs);
         photoByCamera(R.id.rv_owner_doc_photos);
+        assertEquals(storeDocs, photosIn(R.id.rv_store_doc_photos)); // the owner's document is in its own list only
         scrollTo(view(R.id.btn_request_activation));
         tap(R.id.btn_request_activation);
 
         List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("Edit details") && texts.contains("We will verify your documents"));
+        assertTrue(texts.toString(), texts.contains("Edit details") && texts.contains(UNDER_REVIEW));
     }
 }
